When a rewarded ad fails to load or fails to show, the listener does nothing, so someone who asked for a streaming, anime, movie or serie item gets no playback and no way forward. The code that creates the listener should be able to ask for the item to open anyway when the ad fails. A failure must not open an item that this listener has already opened, because ad failures can arrive more than once or after a dismissal. Listeners created the way they are today must keep their present behaviour: content on dismissal, nothing on failure.

Today the listener has one route to playback. onRewardedDismissed runs a switch on providerKey and calls the matching method on owner, so a "movie" item reaches playMovie(media) once the ad closes. onRewardedFailedToLoad and onRewardedFailedToShow have empty bodies, and the class comment says outright that a failed load or failed show opens nothing. If the ad never appears there is nothing to dismiss, so the only code that opens the item never runs. The viewer is left where they were because of an ad problem they cannot fix.

Whether a failed ad should still lead to content is a product decision, and this class cannot make it for everyone. Some places may want the item withheld until an ad has been closed, and others would rather not lose the viewer. So I make it a choice taken when the listener is built, stored in a final boolean called openOnAdFailure beside providerKey and media. A settable property would let the answer change halfway through an ad, which helps nobody.

The program already builds this listener with a media item, a presenter and a string key, passed straight to setListener on the ad. That three-argument constructor therefore has to stay and mean what it means now. It delegates to a new four-argument constructor with false, which keeps failures silent for existing code. Turning the behaviour on by default would be shorter, but it would change what current callers get without their asking. The new constructor keeps the same argument order and puts the choice last.

The switch is the only place that knows which playback method goes with which key, and copying it into two failure callbacks would leave three lists to keep in step. I move it into a private openMedia method that dismissal calls first. The read of the owner's current ad still comes after the switch has finished, and it stays in the dismissal callback because it has nothing to do with failures. Both failure callbacks go through one small helper, openAfterFailure, so the rule about when a failure may open content is written once.

That rule needs more than the boolean. A listener can stay attached to an ad object that loads again, so a load failure may well arrive after the viewer has closed the ad and playback has begun, or several load failures may come in a row. Opening the item on each would start playback repeatedly. I keep a private opened field that openMedia sets, and the helper acts only while it is false. It is set before the switch, not after, so that a failure reported while playback is starting finds it already true.

Dismissal does not consult opened. At present every dismissal opens the item, and a listener that sees two ads closed plays twice; suppressing the second would alter behaviour nobody asked to change. The field restrains failures only. One consequence is worth stating: if a failure opens the item and a later ad is shown and closed through the same listener, the dismissal opens it again, as any dismissal does today. I also leave the missing reward check on dismissal as the comment there describes it.

Take the key "movie" and a failure to show. Under the present lines the callback returns and owner is never touched. With the option on, openAfterFailure sees opened false, openMedia sets it to true and playMovie(media) runs; a load failure after that does nothing. With the option off, the same two failures still do nothing. If the ad is instead dismissed first and the next load then fails, playMovie(media) runs once, from the dismissal.

An unknown key such as "radio" shows a side effect. It currently throws IllegalStateException with "Unexpected value: radio" at dismissal only. With the option on, the same exception can come out of a failure callback, because that path reaches the same switch. I think that is right, since the key is a programming mistake either way, but the comment on providerKey says it is detected only at dismissal and has to be reworded. The file header and the class comment need the same care, as both describe dismissal as the sole trigger.

A test with a stand-in owner should pin the default first: built with three arguments, neither failure callback calls any playback method, and dismissal does. With the option on, each failure callback alone should open the item exactly once, two failures in a row should still give one call, and a failure after dismissal should add none. Two dismissals should still give two calls, and an unknown key should throw from a failure only when the option is on. Since the callbacks probably all arrive on the main thread, a plain boolean is enough, though that should be checked against the ad library.

@@ -1,6 +1,6 @@
 /*
- * Routes a dismissed rewarded ad to one of four playback methods on its
- * CarouselAdapter.DownloadAdapter owner, chosen by providerKey.
+ * Routes a dismissed rewarded ad, and on request a failed one, to one of four playback methods on
+ * its CarouselAdapter.DownloadAdapter owner, chosen by providerKey.
  */
 package app.ads;
 
@@ -12,23 +12,44 @@
 import com.zenvovel.ads.rewarded.models.Reward;
 
 /**
- * Zenvovel rewarded ad listener for one media item. Content opens only on dismissal, because
- * onRewardedCompleted does nothing. A failed load or failed show opens nothing.
+ * Zenvovel rewarded ad listener for one media item. Content opens on dismissal, not on reward,
+ * because onRewardedCompleted does nothing. A failed load or failed show opens nothing unless
+ * openOnAdFailure is set.
  */
 public final class RewardedAdListener implements RewardedAd.Listener {
     public final CarouselAdapter.DownloadAdapter owner;
     /**
-     * Must be "streaming", "anime", "movie" or "serie". Any other value is only detected at
-     * dismissal, where it throws IllegalStateException.
+     * Must be "streaming", "anime", "movie" or "serie". Any other value is only detected when the
+     * media is about to open, at dismissal or after a failure, where it throws
+     * IllegalStateException.
      */
     public final String providerKey;
     public final Media media;
+    /**
+     * Whether a failed load or failed show opens the media, provided this listener has not opened
+     * it already.
+     */
+    public final boolean openOnAdFailure;
+    /**
+     * Set once the media has been opened. Only failures look at it; every dismissal opens the media.
+     */
+    private boolean opened;
 
     /**
      * The argument order differs from the field order: media comes first and the presenter second.
+     * A failed ad opens nothing.
      */
     public RewardedAdListener(Media media, CarouselAdapter.DownloadAdapter presenter, String providerKey) {
+        this(media, presenter, providerKey, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether a failed ad should open the media anyway.
+     */
+    public RewardedAdListener(Media media, CarouselAdapter.DownloadAdapter presenter, String providerKey,
+            boolean openOnAdFailure) {
         owner = presenter;
+        this.openOnAdFailure = openOnAdFailure;
         this.providerKey = providerKey;
         this.media = media;
     }
@@ -45,6 +66,16 @@
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
         // No reward check is made here, so for key "movie" playMovie(media) runs whenever the ad
         // closes.
+        openMedia();
+        RewardedAd currentAd = owner.outer.zenvovelAd;
+    }
+
+    /**
+     * Starts the playback method that belongs to providerKey.
+     */
+    private void openMedia() {
+        // Set first, so that a failure reported while playback starts does not open the media again.
+        opened = true;
         switch (providerKey) {
             case "streaming":
                 owner.playStreaming(media);
@@ -61,15 +92,26 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + providerKey);
         }
-        RewardedAd currentAd = owner.outer.zenvovelAd;
+    }
+
+    /**
+     * Load failures can repeat or follow a dismissal, so a failure opens the media only if nothing
+     * has opened it before.
+     */
+    private void openAfterFailure() {
+        if (openOnAdFailure && !opened) {
+            openMedia();
+        }
     }
 
     @Override
     public final void onRewardedFailedToLoad(@NonNull RewardedAd rewardedAd, @NonNull AdError error) {
+        openAfterFailure();
     }
 
     @Override
     public final void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError error) {
+        openAfterFailure();
     }
 
     @Override
